A progress page built with only a title, or whose message is later cleared, still shows the message line. If no message was given, that line keeps whatever text the layout carries. If the message is set to empty, it shows a blank row that takes up space under the title. Callers need an opt-in way to collapse the message line whenever there is no message text, and to have it come back when a message is set later. When the option is not used, the current behaviour must stay exactly as it is.

The controller inflates the progress layout in two places. One is the no-argument `createPageView()`, which uses the supervisor's activity. The other is `createPageView(Activity)`, used by `loadView`. Both find the title and message `TextView`s, and both call `setText` only when the stored string is non-null. After that, `setMessage` stores the new string and, if the view exists, pushes it into `messageTv`. Nothing in the class ever touches the visibility of the message view. Whether the message is null or empty, the `TextView` stays in the layout and keeps its space.

That matters most for the single-argument constructor, which is documented as "Just the title". With `new ProgressDfaController("Loading")`, `message` stays null and the layout's own message text is left in place. A caller who wants a title-only progress page has no way to remove that line. The same happens when a caller clears the message: `setMessage("")` today produces an empty `TextView` that still takes up a row under the title.

I want an opt-in flag, `hideEmptyMessage`, set through `setHideEmptyMessage(boolean)`. When it is on, the message view is `View.GONE` whenever `message` is null or has length zero, and `View.VISIBLE` otherwise. It must be opt-in because changing the default could alter existing pages that rely on the layout's placeholder text. Progress dialogs are built elsewhere with a title and a message and then updated through `setMessage("done")`. Those must behave exactly as before. So with the flag off, I leave visibility untouched in every path.

One alternative is to change the two `createPageView` variants to hide the view whenever the message is null. That changes the default and ignores later updates through `setMessage`. Another is to add a further constructor argument, but there are already three constructors. A setter works with all of them and can be called before or after the view exists. I keep the logic in one private helper, `updateMessageVisibility()`. It returns early when `messageTv` is null or the flag is off, and otherwise sets `GONE` or `VISIBLE` from the current `message`. Both `createPageView` variants call it right after the text is applied, so whichever path builds the view, the result is the same. `setMessage` calls it after `setText`, so setting a real message brings the line back and clearing it collapses the line again.

Turning the flag off after the view was hidden needs its own handling. The helper does nothing when the flag is off, so if the view was hidden it would stay `GONE`. `setHideEmptyMessage(false)` therefore sets the view back to `VISIBLE` explicitly when it exists. `setHideEmptyMessage(true)` runs the helper right away, so a page that is already showing collapses without waiting for the next `setMessage`. If no view exists yet, the setter only records the flag, and the next `createPageView` applies it.

Here is an example. `new ProgressDfaController("Loading")` followed by `setHideEmptyMessage(true)` and then `loadView(activity)` currently shows the layout's message text below "Loading". With the change, the message view is `GONE`. A later `setMessage("please wait")` sets the text and makes the view `VISIBLE`. With the flag off, `new ProgressDfaController("Loading", "please wait")` and `setMessage("done")` do exactly what they do now: the text updates and visibility is never touched.

Nothing else changes. `getVoicedText` still returns the message or an empty string, and `getPageTitle` and the model are unaffected. The field comment that explains the stored text should also mention that the new flag affects how a missing message is shown. Otherwise "a null leaves the layout's own text in place" reads as the whole story.

A test should build a title-only controller with the flag on, load the view, and check that the message view is `GONE`. It should then call `setMessage("done")` and check `VISIBLE` with the text "done", and call `setMessage("")` and check `GONE` again. A second case should confirm that, with the flag left off, the message view's visibility after `setMessage("")` is whatever the layout gave it. A third should confirm that `setHideEmptyMessage(false)` on a hidden view restores `VISIBLE`.

@@ -28,6 +28,11 @@
      */
     private String title;
     private String message;
+    /**
+     * When true, the message view is collapsed while the message is null or empty, so a
+     * title-only page shows neither the layout's own text nor a blank row. Off by default.
+     */
+    private boolean hideEmptyMessage;
 
     public ProgressDfaController() {
         super(new ProgressDfaModel());
@@ -63,6 +68,7 @@
         messageTv = (TextView) rootView.findViewById(R.id.message);
         if (message != null)
             messageTv.setText(message);
+        updateMessageVisibility();
         return rootView;
     }
 
@@ -89,6 +95,7 @@
         messageTv = (TextView) rootView.findViewById(R.id.message);
         if (message != null)
             messageTv.setText(message);
+        updateMessageVisibility();
         return rootView;
     }
 
@@ -113,7 +120,35 @@
         this.message = message;
         if (messageTv != null) {
             messageTv.setText(message);
+            updateMessageVisibility();
         }
+    }
+
+    /**
+     * Chooses whether the message view is hidden while there is no message text
+     * @param hide true to collapse the message view when the message is null or empty
+     */
+    public void setHideEmptyMessage(boolean hide) {
+        this.hideEmptyMessage = hide;
+        if (messageTv != null) {
+            if (hide) {
+                updateMessageVisibility();
+            } else {
+                messageTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or collapses the message view according to the current message, only when
+     * hideEmptyMessage is set
+     */
+    private void updateMessageVisibility() {
+        if (messageTv == null || !hideEmptyMessage) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        messageTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
